A pre-sale goods group whose goods list comes back empty still gets a Total footer. The tree then shows a group header with nothing under it but a lone total line. A null entry in the goods list is also passed straight into the group's children, where the node adapter has nothing it can render. A group's children should only be its real goods rows, followed by the footer. A group with no real rows should have no children at all, which is what already happens when the list is missing entirely.

Today `setSub` marks the group expanded and then either creates `sub` or clears it. If `goods_list` is not null, it copies every element of `goods_list` into `sub` and then appends one `Total` built from `total`. The only case that yields no footer is a null `goods_list`, and the javadoc promises exactly that case: "When goods_list is null, sub ends up empty and gets no Total node."

An empty list and a null list mean the same thing for the screen: this group has no goods. Yet the two cases are treated differently. For `goods_list = []`, `sub` becomes `[Total(total)]`. The group then expands to a single footer with no rows above it. The footer totals nothing visible and looks like a rendering glitch. For a null list, the same group correctly has `sub = []`. The footer should depend on whether there is anything to total, not on whether the JSON field was present.

The second weakness is in the `addAll` call. It copies elements blindly. A JSON array holding a null entry deserializes to a list with a null element, and `addAll` puts that null into the child list. The node adapter flattens children by walking them and asking each for its own child nodes, so a null child is probably fatal there, or at best an empty row. Take `goods_list = [A, null]`. Now `sub` is `[A, null, Total]`. After the fix it should be `[A, Total]`.

These two problems share one cause: the footer decision and the copy both trust the raw list instead of looking at what was actually added. So I replace `addAll` with a loop that adds only non-null `GoodsListBean` entries to `sub`. Then I add the `Total` only if `sub` is not empty at that point. An all-null list such as `[null, null]` then behaves like an empty list, with no rows and no footer. That is the consistent outcome. I return early when `goods_list` is null, which keeps that case exactly as it is now: `sub` is cleared or created and left empty.

I considered other approaches. One is filtering nulls out of `goods_list` itself, but that mutates the parsed data, which other code may still read. Another is checking `goods_list.isEmpty()` before the footer, but that alone misses the all-null case and still lets nulls through. Checking `sub.isEmpty()` after the loop covers both with one condition. I leave `setExpanded(true)` alone. Expanding a group with no children is harmless, and changing the expansion state is a separate decision.

The normal path does not change. For `goods_list = [A, B]`, `sub` is `[A, B, Total]` before and after, so the existing comment's example of "goods, goods, Total" still holds. I keep it and extend it to say why a group without rows gets no footer. Repeated calls still clear and reuse the same list, so no duplicates build up. Order is preserved because the loop walks `goods_list` in order. `getChildNode` still returns `sub`, and `Total` and `GoodsListBean` are untouched, so the adapter's `instanceof PreSaleGoods.Total` checks and the price-list binding see the same types as before.

Two comments become false and must be corrected. The file header says each group's children are "its goods rows followed by one Total footer node". It needs to say that only non-null rows are kept and that a group without rows has no footer. The `setSub` javadoc currently names only the null-list case, so it needs to mention skipped nulls and the empty and all-null cases too.

A test should pin down these cases after calling `setSub`. A group with `[A, B]` and total "10" yields three children with `Total.name` equal to "10". A group with `[]` yields an empty `getChildNode()`. A group with `[A, null]` yields `[A, Total]`. A group with `[null]` yields an empty list. A null `goods_list` yields an empty list. Calling `setSub` twice on `[A]` still yields exactly `[A, Total]`.

@@ -1,6 +1,7 @@
 /*
  * Pre-sale goods summary shaped for a node-tree recycler adapter. Each GoodsSummaryBean is an
- * expandable group whose children are its goods rows followed by one Total footer node. setSub
+ * expandable group whose children are its non-null goods rows followed by one Total footer
+ * node; a group without any goods rows has no children at all, not even the footer. setSub
  * must run on each group after its fields are filled, because getChildNode only returns the sub
  * list that setSub builds, and sub stays null until then. GoodsListBean and Total return null
  * children, so they are leaves.
@@ -41,8 +42,9 @@
 
         /**
          * Marks the group expanded and rebuilds sub from goods_list. Clearing and reusing an
-         * existing list means repeated calls do not stack duplicate children. When goods_list is
-         * null, sub ends up empty and gets no Total node.
+         * existing list means repeated calls do not stack duplicate children. Null entries in
+         * goods_list are skipped. When goods_list is null, empty or holds only null entries, sub
+         * ends up empty and gets no Total node.
          */
         public void setSub() {
             setExpanded(true);
@@ -51,10 +53,20 @@
             } else {
                 sub.clear();
             }
-            if (goods_list != null) {
-                sub.addAll(goods_list);
-                // Total goes after the goods, so a group with two goods rows ends up with three
-                // children: goods, goods, Total.
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean goods : goods_list) {
+                // A null entry has nothing to render and would break the node adapter's
+                // flattening, so it is skipped rather than added as a child.
+                if (goods != null) {
+                    sub.add(goods);
+                }
+            }
+            // Total goes after the goods, so a group with two goods rows ends up with three
+            // children: goods, goods, Total. A group without any goods rows gets no Total
+            // either, because a footer with nothing above it would total an empty group.
+            if (!sub.isEmpty()) {
                 sub.add(new Total(total));
             }
         }
